When one of the issuer tests fails, the failure says almost nothing about what the screen held. A list row of an unexpected type ends in a bare ClassCastException. A date picker that never opened ends in a NullPointerException or a cast error. A wait for list rows that never arrive times out without showing the rows that were there. The main menu opening the wrong screen fails with no message at all. Each of these failures should name what was expected and what was actually found, so a red test can be diagnosed from its message alone.

The suite compares every list as one string built by rows(). That helper asks the adapter for each item and turns it into text with a single chained conditional. ThreeString, TwoString, ReceiptEntity and CardEntity rows are recognised. Anything else is cast to IssuersNewsEntity, as the comment says: "a row of another type fails the cast". So if a screen someday hands back, say, a different entity, the test dies with a ClassCastException from deep inside a ternary. That exception names two classes but not the position in the list or the row's contents. A null item is worse: the cast succeeds and getTitle() throws a NullPointerException.

I want the conversion pulled out of the loop into a small helper that takes the row and its position. It keeps the same four cases and the same texts, and adds an explicit instanceof check for IssuersNewsEntity. Anything else throws an AssertionError naming the position and either "null" or the class name and toString of the row. The produced strings for recognised rows are unchanged, so every expected string in the tests stays valid. Take the first row of the default issuers list, a ThreeString whose first and second are "Eléctrica del Norte SA" and "651,50 €". It still gives "Eléctrica del Norte SA 651,50 €". An unknown row at position 2 now gives "row 2 is a <class>: <text>" instead of a cast error. The comment inside the loop becomes false once the cast is gone, so it moves to the helper and is rewritten there.

The waits are the second gap. job40 waits with waitFor until the receipts list has 10 rows, and later until it ends in R0001. aPageOfCardsThatFailedIsAskedForAgain waits until the cards list has 12 rows. waitFor is probably a polling helper of the base class, and when it gives up it can only report that a condition was false. For a paging bug, the useful fact is what the list held at that moment: nine rows, duplicated rows, or a missing last page. I add an instance helper that waits on a condition over the joined rows string. If the wait throws, it rethrows an AssertionError carrying a short description of what was awaited, the rows last seen, and the original throwable as the cause. The condition is a java.util.function.Predicate<String>, which needs one new import. It lets the same helper serve both the count checks and the "ends with R0001" check without a separate method for each shape.

I considered putting the message inside the lambda passed to waitFor, but waitFor only accepts a boolean condition. I also considered asserting right after the wait, which job40 already does with assertEquals. That check is never reached when the wait times out, so the rows would never be printed. Catching around the call is the only place where the timeout and the current rows meet. I catch Throwable because I do not want to rely on which exception type waitFor throws on timeout. The original is kept as the cause, so nothing about the timeout is lost. If rows() itself throws the new AssertionError while building the message, that error propagates, and it is the more informative one anyway. These tests do not declare a checked exception for waitFor, so the helper needs no throws clause.

pickDate reads ShadowDialog.getLatestDialog() and casts it straight to DatePickerDialog. If clicking the date editor opened nothing, the result is null and updateDate throws a NullPointerException. If some other dialog was the latest, the cast fails. There is also a subtler case. The filter tests call pickDate twice in a row, and the issuerFilterLeavesOutTheDatesNotSet test calls it three times. If a second click failed to open a picker, the latest dialog would still be the previous, already dismissed picker, and the test would silently update a dead dialog. I keep the result as an Object, which avoids an import, and assert three things about it: it is not null, it is a DatePickerDialog, and it is still showing. Each message names the date being picked, such as "1/12/2026", so the failing call can be told apart from its neighbours. These are sharper checks, not looser ones; every path that passes today still passes.

issuers() asserts that position 3 of the main menu opened an IssuerActivity_, using assertTrue with no message. If the menu order changes, the failure reads only "AssertionError". Adding a message with the class of the screen that did open tells the reader at once which entry now sits at position 3.

Nothing here changes what the tests check or in what order. The expected strings, counts, server data inspections and dialog handling stay as they are. The rows() helper keeps its static signature and return values, and the new conversion helper is static as well, so the tests that call rows() are unaffected. The new wait helper is an instance method because it is only used from test methods, and I do not want to assume that waitFor is static.

One edge case is the lambda parameter name in the new wait calls. I name it shown rather than rows. A parameter named rows would not clash with the static method, but it would read confusingly next to it.

A test exercising this would feed rows() an adapter with an unexpected item type. The failure should be an AssertionError whose message contains the position and the class name. A date editor that opens no picker should fail with the "no dialog opened to pick" message rather than a NullPointerException. The existing tests themselves pin down that recognised rows still render exactly as before.

@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.DatePickerDialog;
@@ -92,16 +93,41 @@
             } catch (IndexOutOfBoundsException end) {
                 break;
             }
-            // ThreeString and TwoString rows give "first second", receipts give their id, and
-            // cards give "name account". Any other row is read as a news item, so a row of another
-            // type fails the cast.
-            rows.append(i > 0 ? "|" : "").append(row instanceof ThreeString ? ((ThreeString) row).first + " " + ((ThreeString) row).second
-                    : row instanceof TwoString ? ((TwoString) row).first + " " + ((TwoString) row).second
-                    : row instanceof ReceiptEntity ? ((ReceiptEntity) row).getId()
-                    : row instanceof CardEntity ? ((CardEntity) row).getName() + " " + ((CardEntity) row).getAccount()
-                    : ((IssuersNewsEntity) row).getTitle());
+            rows.append(i > 0 ? "|" : "").append(rowText(row, i));
         }
         return rows.toString();
+    }
+
+    /** One row as rows() shows it, or a failure that names the row's position and what it holds */
+    static String rowText(Object row, int position) {
+        // ThreeString and TwoString rows give "first second", receipts give their id, cards give
+        // "name account" and news items give their title.
+        if (row instanceof ThreeString) {
+            return ((ThreeString) row).first + " " + ((ThreeString) row).second;
+        }
+        if (row instanceof TwoString) {
+            return ((TwoString) row).first + " " + ((TwoString) row).second;
+        }
+        if (row instanceof ReceiptEntity) {
+            return ((ReceiptEntity) row).getId();
+        }
+        if (row instanceof CardEntity) {
+            return ((CardEntity) row).getName() + " " + ((CardEntity) row).getAccount();
+        }
+        if (row instanceof IssuersNewsEntity) {
+            return ((IssuersNewsEntity) row).getTitle();
+        }
+        // Any other row fails, naming its position and type instead of a bare cast error.
+        throw new AssertionError("row " + position + " is " + (row == null ? "null" : "a " + row.getClass().getName() + ": " + row));
+    }
+
+    /** Waits until the joined rows satisfy the condition; a timeout names what was awaited and the rows last seen */
+    void waitForRows(Activity activity, String expected, Predicate<String> done) {
+        try {
+            waitFor(() -> done.test(rows(activity)));
+        } catch (Throwable timeout) {
+            throw new AssertionError("waited for " + expected + ", the rows are \"" + rows(activity) + "\"", timeout);
+        }
     }
 
     static void tap(Activity activity, int row) {
@@ -121,7 +147,7 @@
         // Position 3 of the main menu is the issuers entry.
         menu.performItemClick(null, 3, 3);
         Activity issuers = opened(home);
-        assertTrue(issuers instanceof IssuerActivity_);
+        assertTrue("main menu entry 3 opened " + issuers.getClass().getName(), issuers instanceof IssuerActivity_);
         return issuers;
     }
 
@@ -157,7 +183,14 @@
     static void pickDate(View editor, int year, int month, int day, int button) {
         editor.findViewById(R.id.dateedit).performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        // Without these checks a missing picker would surface only as a NullPointerException or a
+        // ClassCastException, and a stale picker from an earlier pick would be updated silently.
+        String picking = " to pick " + day + "/" + month + "/" + year;
+        assertNotNull("no dialog opened" + picking, shown);
+        assertTrue("a " + shown.getClass().getName() + " opened" + picking, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        assertTrue("the latest date picker is no longer showing" + picking, picker.isShowing());
         // The month argument is 1-based, as on a calendar, and the picker's month is zero-based,
         // so (2026, 9, 1) becomes updateDate(2026, 8, 1).
         picker.updateDate(year, month - 1, day);
@@ -383,14 +416,14 @@
         ((ListView) menus.getChildAt(1).findViewById(R.id.listView)).performItemClick(null, 0, 0);
         Activity receipts = next(detail);
         // The first page holds 10 receipts, newest first.
-        waitFor(() -> rows(receipts).split("\\|").length == 10);
+        waitForRows(receipts, "10 rows", shown -> shown.split("\\|").length == 10);
         assertEquals("R0031|R0028|R0024|R0021|R0018|R0016|R0013|R0011|R0008|R0006", rows(receipts));
         assertLaidOut(receipts);
         // the end of the list asks for the next page, once
         ListView list = view(receipts, R.id.listView);
         ((AbsListView.OnScrollListener) receipts).onScroll(list, 5, 6, 11);
         ((AbsListView.OnScrollListener) receipts).onScroll(list, 5, 6, 11);
-        waitFor(() -> rows(receipts).endsWith("R0001"));
+        waitForRows(receipts, "a last row R0001", shown -> shown.endsWith("R0001"));
         assertEquals(12, rows(receipts).split("\\|").length);
         press(receipts, R.id.tab1);
         // tab1 lists the upcoming receipt R0036 alone, and tapping it opens the next-receipt
@@ -516,7 +549,7 @@
         // the same page, and all 12 cards load.
         list.setSelection(10);
         idle();
-        waitFor(() -> rows(fractionate).split("\\|").length == 12);
+        waitForRows(fractionate, "12 rows", shown -> shown.split("\\|").length == 12);
     }
 
     static IssuerEntity issuer(String id, String name) {
